A rule keeps its contact list as one comma-separated string, and nothing in the rule itself understands that string. Each caller that wants to know whether a sender belongs to the rule, or wants to add or drop a name, has to split and rebuild the text by hand. Stray spaces after commas and empty entries easily make a name fail to match. The rule should be able to list its contacts, say whether a given sender is one of them, and add, remove or replace names. Spaces and empty entries should be ignored, and the stored comma-separated form must stay readable as it is today.

The rule object holds its contacts in one field, `contactname`, as free text. The field's own comment describes how that text is used: the listener splits it on commas without trimming and compares each piece case-insensitively with the notification's sender. The class only passes the string through `getContactname` and `setContactname`. Every question about individual contacts is left to whoever holds the rule.

This is fragile. Take a stored value of "Anna, Ben" and a sender named "Ben". Splitting on commas without trimming gives "Anna" and " Ben". " Ben".equalsIgnoreCase("Ben") is false, so the sender does not match even though the user plainly listed him. "Anna,,Ben" gives an empty middle piece. It matches nothing useful, and it shows up as a blank name to anyone who lists the parts. The rule is the natural place to decide what its contact list means. Today it has no say in that.

So I want the rule to offer a small set of contact operations built on one parsing step. It should return its contact names as a list, tell whether a given sender is one of them, replace the whole list, and add or remove a single name. All of these share one interpretation: split on the comma, trim each piece, and drop pieces that end up empty.

The parsing goes into one private static helper, `splitContacts`. It takes the raw string and returns a fresh `ArrayList`. A null string gives an empty list. The cursor's `getString(10)` may well return null for a rule saved without contacts, and the constructor stores whatever it gets, so the helper has to cope with that. I keep this null handling because the parsing itself needs it, not as a general guard.

The separator becomes a private constant holding a plain comma. The listener and the editing screen probably still hard-code the comma. If the constant held anything else, the new methods and the existing readers would disagree, so it stays exactly ",". `String.split` treats its argument as a regular expression, but a lone comma has no special meaning there, so splitting on the constant behaves the same as splitting on a literal comma.

For the membership test, `hasContact` trims the incoming sender and compares it case-insensitively against each parsed name. Case-insensitive comparison matches what the field comment says the listener does, so the two paths agree on case. They differ only on whitespace, and that is the point. A null sender returns false. A sender that is blank after trimming also returns false, because parsed names are never empty. With "Anna, Ben" stored, `hasContact("Ben")` returns true, and so does `hasContact(" ben ")`. `hasContact("")` returns false.

Writing goes through `setContactNames`. It trims each incoming name, skips null and blank entries, and joins the rest with the separator and no padding. Passing Anna, " Ben " and "" stores "Anna,Ben". An empty or null list stores the empty string rather than null. The existing setter stores null when given null, but the new writer always produces text. That seems the safer value to hand to `updateAllseldata` or to a text field.

`addContact` and `removeContact` are thin wrappers around the same two steps, parse and rebuild. `addContact` does nothing for a null or blank name, and nothing when `hasContact` already finds the name, so the list does not collect case variants like "ben" next to "Ben". `removeContact` walks the parsed list with an `Iterator` and drops every entry equal to the trimmed name, ignoring case. If the stored text somehow holds "Ben,ben", both go in one call.

Building on the parsed list has a consequence I accept on purpose. Any write through the new methods normalizes the whole stored string. Removing "Carl" from "Anna, Ben ,Carl" stores "Anna,Ben", not "Anna, Ben ". The listener's untrimmed split then sees "Anna" and "Ben", so the normalized form is one it already handles correctly. Rewriting the list is never worse for existing readers. Strings that are only read, never written through these methods, stay exactly as they were.

I considered changing the constructor or `setContactname` to normalize on the way in. That would quietly alter what `getContactname` returns. The creator screen probably puts that value back into a text box for editing, and the user would see their input rewritten without asking. It would also mean every row loaded from the database changes in memory, which makes comparisons with the stored row confusing. Keeping the raw field and getter untouched and offering parsed views next to them changes nothing for current callers.

I also considered making the listener's comparison trim as well. That belongs to the listener, not this class. Once the rule can answer `hasContact`, the listener can switch to it in a later change, and its behavior then follows this file instead of a private copy of the split logic. The field comment still describes what the listener does today, so I keep that sentence. I extend it to point at the trimmed view, and the class header now says that the contact list can be handled name by name.

There are edge cases to settle. A name that contains a comma cannot be represented in this format. `setContactNames` does not try to escape it, so such a name is split into two on the next read. That limit already applies to the stored format and the listener's split, and changing the format is out of scope because saved rows depend on it. Another case is a value of only commas and spaces, such as ", ,". It parses to an empty list, and `hasContact` is false for every sender. `String.split` also drops trailing empty pieces by itself, and the emptiness filter catches leading and middle ones, so "Anna," and ",Anna" both give a single name.

No instance field is added, so the set of serialized fields stays the same. `ArrayList`, `List` and `Iterator` come from `java.util` and need imports. `getContactNames` returns a new list on every call, so a caller that mutates it cannot change the rule behind its back. The doc comment says so.

A test should pin down several things. "Anna, Ben" yields exactly Anna and Ben. "Anna,,Ben," yields the same two names. A null contact string yields an empty list. `hasContact` ignores case and surrounding spaces and rejects null and blank senders. `setContactNames` with padded and blank entries stores the compact comma-joined text. `addContact` twice with different case keeps one entry. `removeContact` on a name listed twice in different case leaves neither. Finally, `getContactname` still returns the constructor's raw value unchanged until one of the new writers is called.

@@ -2,13 +2,23 @@
  * Holds one auto-reply rule as read from a database row: the text to match, the reply to send, a
  * delay in seconds, comma-separated contact names and several int flags. The notification listener
  * builds these from cursor columns 0 to 10 and reads them through the getters. It is Serializable,
- * so it can be passed as a single object.
+ * so it can be passed as a single object. The contact list can also be read, tested and changed
+ * name by name, with spaces around commas and empty entries ignored.
  */
 package com.zalnelin.autoreplyforwa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class COM_ZALNELIN_Respond implements Serializable {
+    /**
+     * Separator of the stored contact list. Kept as a plain comma so existing rows and the
+     * listener's split read the same names.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
+
     String recMsg;
     String sendMsg;
     String lat;
@@ -23,8 +33,9 @@
      */
     int delay;
     /**
-     * Comma-separated names, split without trimming and compared case-insensitively to the
-     * notification's sender.
+     * Comma-separated names. The listener splits it without trimming and compares each piece
+     * case-insensitively to the notification's sender; getContactNames and hasContact give a
+     * trimmed view that skips empty entries.
      */
     String contactname;
     int onoff;
@@ -51,6 +62,24 @@
     }
 
 
+    /**
+     * Splits a stored contact list on the separator, trims each name and drops empty entries,
+     * so "Anna, Ben,,Carl " gives Anna, Ben and Carl. A null list gives an empty one.
+     */
+    private static List<String> splitContacts(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(CONTACT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,7 +164,83 @@
         return contactname;
     }
 
+    /**
+     * Returns the contact names of this rule, trimmed and without empty entries. The list is a
+     * fresh copy; changing it does not change the rule.
+     */
+    public List<String> getContactNames() {
+        return splitContacts(contactname);
+    }
+
+    /**
+     * Tells whether the given sender is in this rule's contact list, ignoring case and the
+     * spaces around each name.
+     */
+    public boolean hasContact(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        String wanted = sender.trim();
+        for (String name : splitContacts(contactname)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContactname(String contactname) {
         this.contactname = contactname;
     }
+
+    /**
+     * Stores the given names as the contact list, trimmed, without empty entries and joined
+     * with the separator the listener splits on. A null or empty list stores "".
+     */
+    public void setContactNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CONTACT_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.contactname = joined.toString();
+    }
+
+    /**
+     * Adds a name to the contact list unless it is blank or already there, ignoring case.
+     */
+    public void addContact(String name) {
+        if (name == null || name.trim().isEmpty() || hasContact(name)) {
+            return;
+        }
+        List<String> names = splitContacts(contactname);
+        names.add(name.trim());
+        setContactNames(names);
+    }
+
+    /**
+     * Removes every entry equal to the given name, ignoring case and surrounding spaces.
+     */
+    public void removeContact(String name) {
+        if (name == null) {
+            return;
+        }
+        String unwanted = name.trim();
+        List<String> names = splitContacts(contactname);
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(unwanted)) {
+                it.remove();
+            }
+        }
+        setContactNames(names);
+    }
 }
